When the current user takes back their praise on a circle post, the post can only have its praised flag turned off; the user's name stays among those who praised it. Let a post withdraw the current user's praise completely, so the displayed praisers match the flag.

The entity keeps two records of the current user's praise: the isParisedByMe flag and an entry in praiseList. Calling setParisedByMe(true) sets the flag and appends the user, but passing false changes just the flag and leaves the list alone. The field comment says the same from the other side: the list only grows, through methods that append and never clear. Take a post praised by users "a" and "me", where "me" is the self id. After setParisedByMe(false) the flag is false and the list still holds both. Praising again then leaves "a", "me", "me".

The obvious alternative is to make setParisedByMe(false) remove the entry. I don't want that: code that fills an entity from stored or received data probably passes false there too, and it would start changing a list it had just loaded. A separate cancelPariseByMe leaves the setter's documented behaviour intact and makes withdrawal something a caller asks for. With the same post it clears the flag and leaves only "a", and a later praise gives "a", "me".

I match on getUserId against the client's self id rather than looking the user up again and comparing beans, because a second lookup could return a different object for the same person. The program already reads getUserId from the publisher bean. The user can be in the list twice, once from the id string and once from the flag setter, so every match has to go; walking from the end keeps the indexes valid while removing. A lookup may have put a null in the list, so null entries are skipped and left in place. If setPraiseList supplied the list, the removal happens in that shared object, just as appends do, so it must be modifiable.

The new method leaves pariseCount alone, and the caller still sets the number itself. The comment on praiseList has to change, since the list no longer only grows. A test should cover a list with the user once, twice and not at all, checking that other praisers keep their order and the flag ends up false.

@@ -48,9 +48,9 @@
     private List<CircleFile> attaths = new ArrayList<>();
     private boolean hasAttachs;
     /**
-     * Starts empty and only grows through setParisedByMe(true) and setPraiseUserIds, which append
-     * and never clear. setPraiseList swaps in the caller's list, and those later appends then go
-     * into that same list object.
+     * Starts empty and grows through setParisedByMe(true) and setPraiseUserIds, which append and
+     * never clear; cancelPariseByMe takes the current user out again. setPraiseList swaps in the
+     * caller's list, and those later changes then go into that same list object.
      */
     private List<IUserBasicBean> praiseList = new ArrayList<IUserBasicBean>();
     @Override
@@ -322,6 +322,22 @@
     }
 
     /**
+     * Withdraws the current user's praise: clears the flag and drops every praiseList entry that
+     * carries YueyunClient's self id. pariseCount is not touched.
+     */
+    public void cancelPariseByMe() {
+        isParisedByMe = false;
+
+        String selfId = YueyunClient.getInstance().getSelfId();
+        for (int i = praiseList.size() - 1; i >= 0; i--) {
+            IUserBasicBean user = praiseList.get(i);
+            if (user != null && Objects.equals(selfId, user.getUserId())) {
+                praiseList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Only a true value appends the current user, looked up by YueyunClient's self id, to
      * praiseList. Passing false changes just the flag and leaves praiseList as it is.
      */
